The group members list never changes once it is open. If someone leaves or joins the group while the screen sits in the background, for example behind a chat opened from the list, the user comes back to stale rows and a stale member count in the title. If the group disappears, the old roster is still shown. The screen should bring itself up to date whenever it comes back to the foreground, and close when nobody is left to show. An empty list should also close the screen without first putting a list fragment in place.

Today `onCreate` reads the group ID and the open-chat flag, then hands the group looked up by that ID and the flag to `initContacts`. That method does everything at once. It builds a `ContactListFragment`, fills one `ContactsSection` with either the group's roster contacts or the list stored under `USERS_TO_DISPLAY`, sorts them by display name, commits a replace transaction and returns the count. `onCreate` uses that count both to finish on zero and to pick the title string. Nothing looks at the roster again after that first pass.

That leaves a real gap for the group case. The list opened with the open-chat flag lets a row start a chat. The adapter that launches this activity passes that flag, so going from the list into a chat and back is a normal path. The activity survives that trip without `onCreate` running again. A member who left in the meantime stays listed, and `members_count` still shows the old number. If the group itself is gone, `getContactByID` would probably return null now, but the screen goes on showing whoever was in it.

The existing comment also names a smaller wart that comes from the same structure. Because `initContacts` commits the fragment before `onCreate` checks the count, an empty list still adds a fragment just before `finish()`. Both problems share one root: gathering the contacts, showing them and titling the screen are fused into one step that can only run once.

So I split that step three ways. `loadGroupMembers` takes a set of roster JIDs, resolves them through `getContactsByJIDOrPublicToken` and returns them sorted. `loadStoredUsers` does the same for the stored list, keeping the unchecked cast and the in-place sort exactly as they are. `showContacts` builds a fresh fragment for a given list and replaces whatever is in `R.id.contactlistparent`. `updateTitle` takes over the title choice, with the same `single_member`/`members_count` and `single_result`/`results_count` rules. `onCreate` then gathers the list first and finishes when it is empty, before any fragment exists. Only otherwise does it show the list and set the title.

For the refresh itself, the activity has to remember what it is showing. I keep the group's ID in a `groupID` field and the roster set the fragment was built from in `displayedRosterJIDs`. The latter stays null for the stored-list case. I also turn `openChatOnClick` into a field so a rebuilt fragment gets the same behavior, 4 or 3, as the first one. `getGroupRosterShallowClone` already returns a copy, so I can keep it as is without worrying that later roster edits will change it under me.

The refresh lives in `onResume`, declared `public` like the existing `onDestroy`. That way it compiles whether or not the base class widened it. When nothing is remembered or the activity is finishing, it returns. Otherwise it looks the group up again by `groupID`. A null lookup means the group is gone, and the screen finishes. If the fresh roster clone equals `displayedRosterJIDs` under set equality, it does nothing. That is the common case, including the `onResume` that follows `onCreate` directly. Otherwise it resolves the new roster, finishes when that gives no contacts, and else stores the new set, shows a new fragment and retitles with `updateTitle(true, …)`.

I compare roster sets rather than the resolved contact lists on purpose. The roster is the thing that changes membership, comparing two string sets is cheap, and I avoid resolving contacts on every resume when nothing changed. The downside: a member who only renamed themselves, with the roster unchanged, keeps the old name and position until the screen is reopened. That is outside what this change is for.

Could I update the existing fragment in place instead of replacing it? I only know `setBehavior` and `addSection` on `ContactListFragment`. Calling `addSection` on a live fragment would most likely add a second section rather than swap the first. A fresh fragment through `replace` is the one path the code already trusts, and it is what `initContacts` always did. The commit in `onResume` is safe because state has been restored by then and not yet saved.

The stored-list path does not get a refresh. Nothing tells the activity that `USERS_TO_DISPLAY` changed, and that list is a snapshot of results anyway, so keeping `displayedRosterJIDs` null there is right. `onDestroy` keeps its cleanup of the stored object unchanged. A configuration change still runs `onCreate` again, which rebuilds everything from scratch, so the new fields need no saving.

The theme call `TeamsHelper.initChannelTheme` stays in `onCreate`, inside the action-bar null check where it was. On a refresh the group is the same one, so re-theming is not needed. `updateTitle` checks `getSupportActionBar()` itself, so a refresh on a screen without an action bar just updates the list.

Two examples. Say a group has five roster JIDs that all resolve to contacts. Today and after the change, `onCreate` shows five rows titled with `members_count` formatted with 5. The user taps a row, one member leaves while the chat is open, and the user comes back. Today the list still shows five rows and the same title. With the new lines, `onResume` sees a four-element roster that differs from the stored five-element set, so it shows four rows and retitles with `members_count` formatted with 4. If instead only one member remains, the title becomes `single_member`. If the roster comes back with no resolvable contacts, the screen finishes.

Second example: the stored list is empty, or nothing is stored. Today `initContacts` commits a fragment holding an empty section and then `onCreate` calls `finish()`. With the new lines, `loadStoredUsers` returns an empty list, `onCreate` calls `finish()` straight away, and no transaction happens. Callers see the same outcome as before, a screen that closes immediately. The intent extras, `OPEN_CHAT` and the screen name all stay as they are.

A test should pin down several things. Launching with a group and then shrinking its roster before a resume cycle should give fewer rows and the matching title. Emptying the roster or removing the group should finish the activity on resume. A resume with an unchanged roster should leave the same fragment instance in place. The stored-list launch that the home search test already drives with `OPEN_CHAT` set should behave exactly as before. An empty stored list should finish without any fragment in `R.id.contactlistparent`.

@@ -32,6 +32,19 @@
      */
     public static String OPEN_CHAT = "open_chat";
 
+    /**
+     * ID of the group whose roster is shown; stays -1 when the list comes from StaticStorage.
+     */
+    private int groupID = -1;
+
+    /**
+     * Roster JIDs the current fragment was built from; null when the list comes from StaticStorage,
+     * which is never refreshed.
+     */
+    private Set<String> displayedRosterJIDs;
+
+    private boolean openChatOnClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +54,21 @@
         // initContacts fall back to the stored list.
         int contactID = getIntent().getIntExtra("CONTACT_ID", -1);
         ContactObj group = getContactsStateManager().getContactByID(contactID);
-        boolean openChatOnClick = getIntent().getBooleanExtra(OPEN_CHAT, false);
-
-        // initContacts commits the fragment before this count check, so an empty list still adds
-        // the fragment just before finish() runs.
-        int contactsCount = initContacts(group, openChatOnClick);
-        if (contactsCount == 0) {
+        openChatOnClick = getIntent().getBooleanExtra(OPEN_CHAT, false);
+        Set<String> rosterJIDs = group != null ? group.getGroupRosterShallowClone() : null;
+
+        // The list is gathered before any fragment exists, so an empty list finishes the screen
+        // without adding a fragment.
+        ArrayList<SimpleContactObj> usersToDisplay = rosterJIDs != null ? loadGroupMembers(rosterJIDs) : loadStoredUsers();
+        if (usersToDisplay.isEmpty()) {
             finish();
         } else {
+            if (group != null) {
+                // Remembered so onResume can rebuild the list when the roster changes.
+                groupID = contactID;
+                displayedRosterJIDs = rosterJIDs;
+            }
+            showContacts(usersToDisplay);
             removeToolbarElevation();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,53 +76,76 @@
 
                 if (group != null) {
                     TeamsHelper.initChannelTheme(this, group);
-                    // Example: 1 member gives the single_member string, 5 members give
-                    // members_count formatted with 5; the results strings below follow the same
-                    // rule.
-                    getSupportActionBar().setTitle(contactsCount == 1 ? getString(R.string.single_member) : getString(R.string.members_count, contactsCount));
-                } else {
-                    getSupportActionBar().setTitle(contactsCount == 1 ? getString(R.string.single_result) : getString(R.string.results_count, contactsCount));
                 }
+                updateTitle(group != null, usersToDisplay.size());
             }
         }
     }
 
     /**
-     * Builds and commits the fragment and returns the number of contacts placed in its single
-     * section, which onCreate uses both for the title and for finishing on zero.
-     */
-    private int initContacts(ContactObj group, boolean openChatOnClick) {
+     * Titles the action bar with the member count for a group, or the result count otherwise.
+     * Example: 1 member gives the single_member string, 5 members give members_count formatted
+     * with 5; the results strings follow the same rule.
+     */
+    private void updateTitle(boolean isGroup, int contactsCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (isGroup) {
+            getSupportActionBar().setTitle(contactsCount == 1 ? getString(R.string.single_member) : getString(R.string.members_count, contactsCount));
+        } else {
+            getSupportActionBar().setTitle(contactsCount == 1 ? getString(R.string.single_result) : getString(R.string.results_count, contactsCount));
+        }
+    }
+
+    /**
+     * Returns the contacts behind the given roster JIDs, sorted by display name.
+     */
+    private ArrayList<SimpleContactObj> loadGroupMembers(Set<String> rosterJIDs) {
+        ArrayList<SimpleContactObj> usersToDisplay = new ArrayList<>();
+        for (ContactObj contact : getContactsStateManager().getContactsByJIDOrPublicToken(rosterJIDs)) {
+            usersToDisplay.add(contact);
+        }
+
+        Collections.sort(usersToDisplay, ContactsStateManager.contactDisplayNameComparator);
+        return usersToDisplay;
+    }
+
+    /**
+     * Returns the list left in StaticStorage under USERS_TO_DISPLAY, sorted by display name, or an
+     * empty list when none is stored.
+     */
+    private ArrayList<SimpleContactObj> loadStoredUsers() {
+        ArrayList<SimpleContactObj> usersToDisplay = new ArrayList<>();
+        Object usersToDisplayObject = StaticStorage.getInMemoryObject(StaticStorage.USERS_TO_DISPLAY);
+        if (usersToDisplayObject != null) {
+            // Unchecked cast of the stored object; the stored list itself is then sorted in
+            // place below, so the stored copy keeps the new order.
+            usersToDisplay = (ArrayList<SimpleContactObj>) usersToDisplayObject;
+        }
+
+        // Sorted so the section shows contacts in display-name order.
+        Collections.sort(usersToDisplay, ContactsStateManager.contactDisplayNameComparator);
+
+        return usersToDisplay;
+    }
+
+    /**
+     * Builds a fresh fragment holding the given contacts in a single section and puts it in place
+     * of whatever list is showing.
+     */
+    private void showContacts(ArrayList<SimpleContactObj> usersToDisplay) {
         ContactListFragment contactsFragment = new ContactListFragment();
         contactsFragment.setBehavior(openChatOnClick ? 4 : 3);
 
         SectionedContactRecyclerAdapter.ContactsSection contactsSection = new SectionedContactRecyclerAdapter.ContactsSection(1, null, null);
-
-        ArrayList<SimpleContactObj> usersToDisplay = new ArrayList<>();
-        if (group != null) {
-            Set<String> rosterJIDs = group.getGroupRosterShallowClone();
-            for (ContactObj contact : getContactsStateManager().getContactsByJIDOrPublicToken(rosterJIDs)) {
-                usersToDisplay.add(contact);
-            }
-        } else {
-            Object usersToDisplayObject = StaticStorage.getInMemoryObject(StaticStorage.USERS_TO_DISPLAY);
-            if (usersToDisplayObject != null) {
-                // Unchecked cast of the stored object; the stored list itself is then sorted in
-                // place below, so the stored copy keeps the new order.
-                usersToDisplay = (ArrayList<SimpleContactObj>) usersToDisplayObject;
-            }
-        }
-
-        // Sorted before setContacts so the section shows contacts in display-name order.
-        Collections.sort(usersToDisplay, ContactsStateManager.contactDisplayNameComparator);
-
         contactsSection.setContacts(usersToDisplay);
         contactsFragment.addSection(contactsSection);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contactlistparent, contactsFragment);
         fragmentTransaction.commit();
-
-        return usersToDisplay.size();
     }
 
     @Override
@@ -123,6 +166,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a group roster can change while the screen is open or in the background.
+        if (displayedRosterJIDs == null || isFinishing()) {
+            return;
+        }
+
+        ContactObj group = getContactsStateManager().getContactByID(groupID);
+        if (group == null) {
+            // The group is gone, so there is no member list left to show.
+            finish();
+            return;
+        }
+
+        Set<String> rosterJIDs = group.getGroupRosterShallowClone();
+        if (rosterJIDs.equals(displayedRosterJIDs)) {
+            return;
+        }
+
+        ArrayList<SimpleContactObj> members = loadGroupMembers(rosterJIDs);
+        if (members.isEmpty()) {
+            finish();
+            return;
+        }
+
+        displayedRosterJIDs = rosterJIDs;
+        showContacts(members);
+        updateTitle(true, members.size());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
